The download dispatcher repeats the same small pieces of bookkeeping in several places. enqueue and wakeUp each restate the "start the worker if it is missing, then notify it" steps, even though starting already checks whether the worker is alive. enqueue and cancel each walk the queue by hand to find the job for a message. processJob spells out the same cancel-and-log failure steps three times. Fold each repeated piece into one place so that queue lookup, worker wake-up and job failure cannot drift apart. Callers must see no difference in results, published statuses or log texts.

The dispatcher keeps its queue in a Vector that also serves as the monitor, and three kinds of logic around it are written out more than once. I want to fold each of them into a single private helper without changing anything a caller can observe.

The first repetition is the worker wake-up. Three places read `this.workerThread` into a local. Two are in enqueue, once for the revive path and once for the new-job path, and the third is in wakeUp. Each place checks `thread == null || !thread.isAlive()`, calls `startThread()`, and then calls `this.jobs.notify()`. The guard is redundant, because startThread opens with the same test: it returns early when the current thread is non-null and alive. Every caller therefore repeats a check that the callee already makes. I plan a `wakeWorker` helper that calls startThread unconditionally and then notifies. All three callers already hold the jobs lock, and notify needs that lock, so the helper takes no lock of its own and its comment says callers must hold it. The doc comment on startThread says enqueue and wakeUp call it with the lock held. That stays true, but they now reach it through wakeWorker, so I reword the comment to match.

The second repetition is the queue search. enqueue and cancel each run a for loop over `this.jobs`, cast each element to DownloadJob, and stop at the first one whose messageId matches. Both want the first match whether or not it is canceled. enqueue needs that because it revives canceled entries. cancel needs it because its comment promises that only the first job with the id is marked. A `findJob(long messageId)` helper that returns the first match or null covers both.

Two other loops look alike but answer different questions, and I leave them alone. getFileState wants the first job for the id that is not canceled, and it falls back to -1. createJob wants to know whether any job for the id is canceled, which is not the same as asking about the first one. Forcing either onto findJob would change results. Suppose the queue holds a canceled job for message 5 ahead of a live one. getFileState currently skips the canceled entry and returns the live job's readed value, but a first-match lookup would see the canceled entry. I could add a predicate-taking search to cover all four loops. That adds machinery for two call sites whose conditions are easier to read inline, so I keep findJob to the single shape that enqueue and cancel share.

The third repetition is in processJob. When the message id is 0 and when copyDownloadedFile fails, it runs `job.canceled = true`, logs "unable to download file" under "Chat", and returns false. The IOException catch does the same with the text "unable to download file: I/O error" and then also publishes status 1. A `failJob(job, reason)` helper sets canceled, logs the reason, and returns false. The first two sites become a single `return this.failJob(...)` statement. The catch calls failJob, keeps its printStackTrace before it and its Publisher.publish(1020, 17, 1, job.output) after it, and still returns false.

In the catch, canceled is now set just before the log line instead of just after it. The logger call neither reads the job nor publishes anything, so nobody can observe the order of those two statements. The part that matters is that canceled is already true when status 1 is published, and that stays as it was. The log strings pass through unchanged, so the text for each failure is exactly what it is now.

With findJob and wakeWorker in place, enqueue becomes much shorter. The two early returns, `job.internalUse && job.exec == null` and `!existing.canceled && job.exec == null`, share the `exec == null` factor. Together they read `job.exec == null && (job.internalUse || !existing.canceled)`, which is the same condition. If an existing job is found and that condition fails, its canceled flag is cleared. If nothing is found, the new job goes to index 0. Either way wakeWorker runs under the lock, and the single Publisher.publish(1020, 17, 0) after the synchronized block covers both paths.

That single publish has one small consequence. In the revive path the status-0 publish used to happen inside the synchronized block, and now it happens just after the block ends, which is where the new-job path already published it. The status, its arguments and the condition under which it fires are all unchanged. The only difference is that the jobs lock is released a moment earlier, so a listener reacting to the publish can no longer contend with a lock that enqueue still holds. I consider that harmless and slightly better, and it makes the two paths consistent.

Consider enqueue with a non-internal job that has no exec task, for message 42, after cancel(42) left a canceled entry in the queue. Today the first guard fails because internalUse is false and the second fails because existing.canceled is true. The entry is revived, the worker is started if needed and notified, status 0 is published, and the method returns. Under the new shape findJob returns the same entry, and the combined guard is true && (false || false), which is false. The entry is revived, wakeWorker starts and notifies the worker, and status 0 is published once after the lock is released. The queue ends up in the same state and the same status goes out.

Now take an internal job for message 42 with no exec, while a live entry for 42 is queued. Today the first guard returns, with no notify and no publish. In the new code the guard is true && (true || true), so enqueue returns from inside the synchronized block before wakeWorker and before the trailing publish, which again means no notify and no publish. A job with an exec task passes the guard in every case and revives the existing entry, just as both original guards let it through today.

cancel changes shape without changing behaviour. With findJob returning null it returns false. Otherwise it marks the job canceled, publishes status 1 with job.output and returns true, all still under the jobs lock. cancel(7) on a queue with no job for 7 returns false in both versions. On a queue holding two jobs for 7 it marks only the first in both. wakeUp reduces to a call to wakeWorker inside its existing synchronized block.

Edge cases are few. findJob reads `job.messageId` without a null check, as the enqueue and cancel loops did before, so a null element would fail the same way in both versions. nextJob does tolerate null elements, but enqueue never inserts one because it returns early on a null job. The helpers are private and every name that the rest of the program uses is unchanged: enqueue, cancel, wakeUp, getFileState, start and stop keep their signatures and results. The calls made elsewhere in the program, to getFileState, enqueue, cancel, wakeUp, start and stop, compile and behave as before.

A test should pin down enqueue's four branches. These are a brand-new job being inserted at the front with one status-0 publish, a revive of a canceled entry, an internal duplicate being ignored, and a live duplicate without exec being ignored, with no publish in the last two. It should check that cancel marks only the first matching job and returns false when nothing matches. It should also check that a processJob failure, whether from id 0, a failed copy or a native download error, leaves the job canceled, logs the same text and publishes status 1 only in the I/O case.

I place the three helpers just above startThread, next to the code they wrap, and update startThread's comment in the same spot. The processJob sites change in place, and getFileState, createJob and nextJob stay untouched.

@@ -121,9 +121,7 @@
       // end with one.
       String tempPath = this.directoryProvider.getPath() + job.getFileName();
       if (messageId == 0L) {
-         job.canceled = true;
-         this.logger.log("Chat", "unable to download file");
-         return false;
+         return this.failJob(job, "unable to download file");
       }
       // For preview jobs built by createJob, an output file that already decodes to a bitmap skips
       // the network fetch entirely.
@@ -141,9 +139,7 @@
          // the canceled flag keeps runLoop from removing the job.
          if (!job.canceled) {
             if (!this.copyDownloadedFile(tempPath, job)) {
-               job.canceled = true;
-               this.logger.log("Chat", "unable to download file");
-               return false;
+               return this.failJob(job, "unable to download file");
             }
             // Tells getFileState that every byte is present.
             job.readed = job.size;
@@ -173,8 +169,7 @@
          return true;
       } catch (IOException e) {
          e.printStackTrace();
-         this.logger.log("Chat", "unable to download file: I/O error");
-         job.canceled = true;
+         this.failJob(job, "unable to download file: I/O error");
          Publisher.publish(1020, 17, 1, job.output);
          return false;
       }
@@ -342,8 +337,41 @@
    }
 
    /**
-    * Does nothing while the current worker is alive; enqueue and wakeUp call it with the jobs lock
-    * held.
+    * Marks the job canceled so nextJob skips it, logs the reason, and returns false so processJob
+    * can report a failure in one statement.
+    */
+   private boolean failJob(DownloadJob job, String reason) {
+      job.canceled = true;
+      this.logger.log("Chat", reason);
+      return false;
+   }
+
+   /**
+    * Returns the first queued job for the message, canceled or not, or null when none matches.
+    * Callers hold the jobs lock.
+    */
+   private DownloadJob findJob(long messageId) {
+      for (int i = 0; i < this.jobs.size(); ++i) {
+         DownloadJob job = (DownloadJob) this.jobs.get(i);
+         if (job.messageId == messageId) {
+            return job;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Makes sure a worker thread is running and wakes it. Callers hold the jobs lock, which notify
+    * requires.
+    */
+   private void wakeWorker() {
+      this.startThread();
+      this.jobs.notify();
+   }
+
+   /**
+    * Does nothing while the current worker is alive; enqueue and wakeUp reach it through
+    * wakeWorker with the jobs lock held.
     */
    private void startThread() {
       Thread thread = this.workerThread;
@@ -366,31 +394,16 @@
          return;
       }
       synchronized (this.jobs) {
-         for (int i = 0; i < this.jobs.size(); ++i) {
-            DownloadJob existing = (DownloadJob) this.jobs.get(i);
-            if (existing.messageId == job.messageId) {
-               if (job.internalUse && job.exec == null) {
-                  return;
-               }
-               if (!existing.canceled && job.exec == null) {
-                  return;
-               }
-               existing.canceled = false;
-               Thread thread = this.workerThread;
-               if (thread == null || !thread.isAlive()) {
-                  this.startThread();
-               }
-               this.jobs.notify();
-               Publisher.publish(1020, 17, 0);
+         DownloadJob existing = this.findJob(job.messageId);
+         if (existing != null) {
+            if (job.exec == null && (job.internalUse || !existing.canceled)) {
                return;
             }
-         }
-         this.jobs.add(0, job);
-         Thread thread = this.workerThread;
-         if (thread == null || !thread.isAlive()) {
-            this.startThread();
-         }
-         this.jobs.notify();
+            existing.canceled = false;
+         } else {
+            this.jobs.add(0, job);
+         }
+         this.wakeWorker();
       }
       Publisher.publish(1020, 17, 0);
    }
@@ -401,25 +414,19 @@
     */
    public boolean cancel(long messageId) {
       synchronized (this.jobs) {
-         for (int i = 0; i < this.jobs.size(); ++i) {
-            DownloadJob job = (DownloadJob) this.jobs.get(i);
-            if (job.messageId == messageId) {
-               job.canceled = true;
-               Publisher.publish(1020, 17, 1, job.output);
-               return true;
-            }
-         }
-         return false;
+         DownloadJob job = this.findJob(messageId);
+         if (job == null) {
+            return false;
+         }
+         job.canceled = true;
+         Publisher.publish(1020, 17, 1, job.output);
+         return true;
       }
    }
 
    public void wakeUp() {
       synchronized (this.jobs) {
-         Thread thread = this.workerThread;
-         if (thread == null || !thread.isAlive()) {
-            this.startThread();
-         }
-         this.jobs.notify();
+         this.wakeWorker();
       }
    }
 
